In the story list, tapping a different story starts it playing, but the red "playing" highlight stays on the old row. The fragment never changes the is_playing column of the table or the flags of the beans in the shared event's audio list. Rebinding the old row even writes its position back into the shared event. As a result, pages fetched later, and cached rows after a reload, keep marking the old story as playing. When a story is picked, the highlight, the event's position and the stored flag should all move to it at once.

Today the playing row is known in three places. The first is the sticky PlayAudioEvent's mPosition. The second is the IS_PLAYING field of each bean in mEvent.mAudioList. The third is the is_playing column that deliverResult writes for every inserted row. The highlight itself comes from the cursor: bindView reads column 7, and when it is 1 it paints the index and name in the red colour. It also assigns mEvent.mPosition = cursor.getPosition(). onLoadFinished does much the same on every load: it sets mEvent.mPosition = bean.ROW_NUM - 1 for the row whose flag is 1.

onItemClick shows the loading dialog, calls activity.mService.play(position) and dismisses the dialog once the player is prepared. Nothing there touches the event, the beans or the table. The service may update the shared event's position itself, since it probably reads the same sticky object, but that still has to be checked. Even if it does, the stored flag stays on the old row, and the next bindView of that row writes the old position straight back into mEvent.mPosition. The cursor table ends up outranking the user's choice.

Take a concrete case. Ten rows are cached, and row_num 3 is flagged, so mEvent.mPosition is 2. The user taps list position 6. Under the present lines, row_num 7 starts playing while row_num 3 stays red. Scrolling row 3 back into view sets mPosition to 2 again. When the next page arrives, deliverResult compares each item's ROW_NUM - 1 against 2, and any later reload finds is_playing still 1 on row 3. The wrong row stays marked indefinitely.

I want the in-memory event to be the single source of truth, with the table as its persisted copy. To that end I add one small rule, playingFlag(rowNum). It returns 1 when mEvent.mPosition == rowNum - 1 and 0 otherwise. deliverResult already decides the flag with exactly that comparison, so it switches to the helper and behaves the same: the same value goes into the is_playing column and into item.IS_PLAYING. bindView switches to the same rule, fed from column 5, which onLoadFinished reads as ROW_NUM. bindView then stops writing to mEvent.mPosition at all. A stale cursor can no longer pull the position back, and the highlight follows the event as soon as the event changes.

The click then needs a method that moves the mark, markPlaying(position). It sets mEvent.mPosition and walks mEvent.mAudioList to set each bean's IS_PLAYING through playingFlag. It then applies one batch against the same authority string deliverResult uses. The first operation updates every row under XxtyContract.AudioList.buildUri(mStudentGuid) to is_playing 0. The second updates the row selected by row_num = position + 1 to is_playing 1. Clearing first and then setting means at most one row carries the flag once the batch is through. The exception handling mirrors deliverResult: RemoteException and OperationApplicationException are printed and nothing more.

The provider probably accepts updates on the student-specific URI, since deliverResult already deletes through it. Whether it combines that URI with an extra selection on row_num still has to be checked. If it ignores the selection, the second operation would flag every row, and that has to be ruled out before this is relied upon.

I considered changing only bindView, since that alone moves the highlight. The flags would still be wrong in the table, though, and onLoadFinished restores mEvent.mPosition from those flags on every load. The next reload after any insert would snap the mark back to the old row. I also considered writing just the table and waiting for the loader to reload. The fragment passes the AudioList content URI as observer_content_uri, so a reload probably follows the update. But the highlight would lag until then, and during that window any rebinding under the old code would have undone the position. Updating the event first and calling notifyDataSetChanged on the adapter gives an immediate redraw from the event.

That redraw needs the adapter. The fragment currently hands a fresh AudioAdapter straight to setCursorAdapter, so I keep it in a field, mAdapter, assigned in onViewCreated just before that call. This is a private field. Nothing outside the fragment sees a new name, and PlayStoryActivity still creates the fragment with the no-argument constructor as before.

In onItemClick the mark moves before mService.play(position) is called. A page can arrive while the player is still preparing, and deliverResult reads mEvent.mPosition to flag its rows. Marking first means that page is written with the new row as the playing one. Marking inside onPrepared would leave that window open. It would also drop the mark entirely for a click whose listener is replaced by a quicker second click.

With the new lines, the same example goes differently. Tapping position 6 sets mEvent.mPosition to 6. The bean with ROW_NUM 7 gets IS_PLAYING 1 and every other bean gets 0. The table ends with is_playing 1 only on row_num 7, and the adapter redraws with row 7 red at once. When the loader reloads, onLoadFinished finds the flag on row_num 7 and sets mPosition to 7 - 1 = 6, which agrees. A page with rows 11 to 20 fetched afterwards is written with all flags 0.

One visible difference in bindView is intended. Before, a row was red only when its stored column said so. Now it is red when its row_num is one past mEvent.mPosition. These differ only when cached rows carry no flag at all while the event points into them. In that case the row the event calls playing now gets highlighted, which is the state deliverResult would have written for freshly fetched rows anyway.

Some edge cases remain. The position handed to onItemClick is passed through to play unchanged, exactly as before. If the list ever reports a position with no matching row, the batch clears every flag and flags nothing, and no bean gets IS_PLAYING 1. That matches an event position that names no loaded row. The batch runs on the main thread like the one in deliverResult, which probably also runs there through the Retrofit callback. For a single student's rows, two updates cost less than the inserts already done there. Automatic advance by the service to the next story is outside this change. If the service moves mEvent.mPosition on the shared object, the highlight follows on the next rebind, but the table flag would not follow until something calls markPlaying.

The class header comment currently says a click only asks the service to play. It also lists the event and the student guid as what onViewCreated sets up. Both statements need extending to cover the moved mark, the event-driven highlight and the adapter field. The comment in bindView that says binding stores the cursor position in the event becomes false and gets replaced.

A test should pin down four things. After a click at position p, the table holds exactly one row with is_playing 1, the one whose row_num is p + 1. That row is highlighted before any reload is delivered. A page delivered after the click flags only the row whose ROW_NUM - 1 equals p. Finally, a reload followed by rebinding the previously playing row leaves mEvent.mPosition at p.

@@ -3,8 +3,11 @@
  * cursor loader reads. Pages fetched from the API in loadInBackground reach deliverResult, which
  * writes them to that table in one batch. Both deliverResult and onLoadFinished merge rows into
  * the audio list of the sticky PlayAudioEvent from the default EventBus, whose position marks the
- * playing row. Clicking a row asks the hosting activity's service to play that position.
- * onViewCreated must run first, since it sets the event and student guid the other methods use.
+ * playing row. Clicking a row asks the hosting activity's service to play that position and moves
+ * the playing mark to it in the event, in the beans of its audio list and in the table's
+ * is_playing column; rows are highlighted from the event's position, so the highlight moves at
+ * once. onViewCreated must run first, since it sets the event, student guid and adapter the other
+ * methods use.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -48,6 +51,11 @@
      */
     private PlayAudioEvent mEvent;
     private String mStudentGuid;
+    /**
+     * Kept so the rows can be redrawn as soon as the playing mark moves, before the loader has
+     * reloaded the table.
+     */
+    private AudioAdapter mAdapter;
 
     public PlayStoryListFragment() {
         Bundle args = new Bundle();
@@ -62,7 +70,8 @@
         mEvent = EventBus.getDefault().getStickyEvent(PlayAudioEvent.class);
         mStudentGuid = AccountUtils.getAccount(mActivity).user.userGuid;
         mListView.setOnItemClickListener(this);
-        setCursorAdapter(new AudioAdapter(mActivity));
+        mAdapter = new AudioAdapter(mActivity);
+        setCursorAdapter(mAdapter);
 
         // Set before the loader starts so the first scroll to the end can request another page.
         setHasMoreResult(true);
@@ -172,14 +181,11 @@
             operation.withValue("student_guid", mStudentGuid);
             operation.withValue("stor", item.STOR);
 
-            // Mark the item that is currently playing
-            if (mEvent.mPosition == (item.ROW_NUM - 1)) {
-                operation.withValue("is_playing", 1);
-                item.IS_PLAYING = 1;
-            } else {
-                operation.withValue("is_playing", 0);
-                item.IS_PLAYING = 0;
-            }
+            // Mark the item that is currently playing, by the same rule the rows are highlighted
+            // with
+            int playing = playingFlag(item.ROW_NUM);
+            operation.withValue("is_playing", playing);
+            item.IS_PLAYING = playing;
 
             batch.add(operation.build());
 
@@ -204,10 +210,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Plays only when the host is a PlayStoryActivity, passing the list position straight to
-        // its service.
+        // its service after moving the playing mark there.
         if (mActivity instanceof PlayStoryActivity) {
             loadingDialog.show();
             PlayStoryActivity activity = (PlayStoryActivity) mActivity;
+            // The mark moves before playback starts, so a page delivered while the player
+            // prepares is written with the new row as the playing one.
+            markPlaying(position);
             activity.mService.play(position);
             // The dialog shown above is dismissed once the player reports it is prepared.
             activity.mService.setPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -219,6 +228,51 @@
         }
     }
 
+    /**
+     * The one rule for which row is playing: the row whose ROW_NUM is one past the event's
+     * position. Returns the value stored in the is_playing column, 1 or 0.
+     */
+    private int playingFlag(int rowNum) {
+        return mEvent.mPosition == rowNum - 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the playing mark to the row at the given list position: the shared event, the beans
+     * in its audio list and the is_playing column of this student's rows all follow, so the
+     * highlight, the next page written by deliverResult and a later reload agree on one row.
+     */
+    private void markPlaying(int position) {
+        mEvent.mPosition = position;
+
+        for (AudioListModel.AudioListBean bean : mEvent.mAudioList) {
+            bean.IS_PLAYING = playingFlag(bean.ROW_NUM);
+        }
+
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        // Clears the flag on every row of this student first, then sets it on the chosen row,
+        // so at most one row carries it once the batch is through.
+        batch.add(ContentProviderOperation
+                .newUpdate(XxtyContract.AudioList.buildUri(mStudentGuid))
+                .withValue("is_playing", 0)
+                .build());
+        batch.add(ContentProviderOperation
+                .newUpdate(XxtyContract.AudioList.buildUri(mStudentGuid))
+                .withSelection("row_num=?", new String[]{String.valueOf(position + 1)})
+                .withValue("is_playing", 1)
+                .build());
+
+        try {
+            // Failures of the batch are only printed, as in deliverResult.
+            mActivity.getContentResolver().applyBatch("com.galnefen.kindergartenfamily.ui", batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
+        // Redraws the rows at once from the event instead of waiting for the loader to reload.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class AudioAdapter extends CursorAdapter {
 
         public AudioAdapter(Context context) {
@@ -239,10 +293,9 @@
                 view.setTag(holder);
             }
 
-            // Column 7 is the playing flag; binding the playing row also stores its cursor
-            // position in the shared event.
-            if (cursor.getInt(7) == 1) {
-                mEvent.mPosition = cursor.getPosition();
+            // Column 5 is the row number; the playing row is decided by the shared event rather
+            // than the stored flag, so a cursor not yet reloaded cannot move the mark back.
+            if (playingFlag(cursor.getInt(5)) == 1) {
                 holder.indexView.setTextColor(getResources().getColor(R.color.color_ea2533));
                 holder.nameView.setTextColor(getResources().getColor(R.color.color_ea2533));
             } else {
